Screens built on MchBaseTvActivity are driven by a remote, so the focused view is the user's cursor. When a loading, empty or error page covers the content and is then closed, nothing puts the focus back where it was, and the user may have to navigate there again after every reload. Closing the page through the base activity should return focus to the content view that held it before the first page appeared. If that view is gone, the screen should be able to name another. Focus held outside the covered area must be left alone.

The helpers in this class are thin. showLoading, showEmpty, showError and showNetworkError each pass their arguments to mVaryViewHelperController, and closeLoadingView calls restore() on it. None of them looks at focus. On a touch screen that hardly matters, but in a class called MchBaseTvActivity the user moves with a D-pad, and the focused view is the only cursor they have.

The controller is built around the view from getLoadingTargetView, and its pages stand in for that view while they are up. I expect it either detaches the target or hides it. In both cases Android clears focus from any view inside it, and making the target visible again does not bring that focus back. The platform then picks a focusable view by its own rules, or leaves none focused. The information is lost when the page goes up, so it has to be captured before the controller is called, not at closing time.

Take a screen whose target holds a row of buttons with focus on the fifth. Today showLoading(null) goes straight to the controller, closeLoadingView() goes straight to restore(), and the fifth button gets focus again only by luck. With the new code the fifth button is stored in mLastFocusView before the page appears, and after restore() it receives requestFocus().

For the capture I use findFocus() on the target view. It returns the focused view within that subtree, or null, so it separates focus inside the covered area from focus in, say, a side menu without walking parents by hand. That needs the target itself, so I keep it in a field when onCreate obtains it. Calling getLoadingTargetView again later would be fragile: an override that uses findViewById could return null while the target is detached. The method is still called once there, and the controller is built from the same view as before.

Pages follow each other. A failed request goes from loading to error, and pressing retry goes from error back to loading, all without the content showing in between. If every show call captured focus afresh, the second would find nothing in the covered target and overwrite the good value with null. The mPageShowing flag makes only the first page in a run record anything, and closing resets it. In the sequence showLoading, showError, showLoading, closeLoadingView, the fifth button is therefore still the one that gets focus.

The remembered view may not survive the reload, since a list can rebuild its rows while the page is up. Before requesting focus I check isShown, which is false for a view that is detached or has a hidden ancestor, and I also use the result of requestFocus(). If either fails, the screen is asked for a replacement through an overridable getDefaultFocusView, which returns null by default. A screen that does not override it gets no further focus call. A recycled row that now shows other data would still take focus, which I accept because it is at least a place within the content.

The replacement is also used when nothing was remembered and the window has no focus at closing time, which can happen when the page goes up during the first load. It is not used when focus sits somewhere outside the covered area. With focus in a side menu, findFocus() on the target gives null, mLastFocusView stays null, and at closing currentFocus is the menu item, so nothing moves. One case stays ambiguous: if the content held focus and the user moves to the menu while loading, closing takes them back to the content. I cannot tell that apart from the platform moving focus itself, and returning to the content is the more useful guess.

I considered handling this inside the controller, but focus only matters this much on remote-driven screens, and the controller is probably used by others too. I also considered delaying the request with post(). A view that returns to its parent keeps its bounds, so an immediate request should work, and it leaves a screen free to call requestFocus() itself right after closeLoadingView() and win. This relies on restore() acting synchronously, which I still have to check.

Callers keep every signature. The HTTP helper branches on MchBaseTvActivity, so it probably uses these methods and gains the behaviour without being touched. If getLoadingTargetView returns null there is no target, rememberFocus returns at once, the flag stays false and closing remains a no-op. Code that drives the controller directly bypasses the bookkeeping, so mixing the two styles in one screen is worth checking for.

Tests should focus a button inside the target, show and close a loading page, and expect that button to be focused. They should repeat this through loading, error and loading again, with the button removed meanwhile and a default supplied, and with focus outside the target. One more should call closeLoadingView() with no page up and confirm that focus does not move.

@@ -25,6 +25,10 @@
 abstract class MchBaseTvActivity : AppCompatActivity(), ChsInterface {
     private var mSubscriptions: CompositeDisposable? = null
     private var mVaryViewHelperController: VaryViewHelperController? = null
+    private var mLoadingTargetView: View? = null
+    // The content view that held focus before the first loading or error page covered it.
+    private var mLastFocusView: View? = null
+    private var mPageShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +38,8 @@
             super.setContentView(getContentViewLayoutID())
             // Built after the layout is set so the target view can come from it; null turns every
             // show and close helper below into a no-op.
-            mVaryViewHelperController = getLoadingTargetView()?.let { VaryViewHelperController(it) }
+            mLoadingTargetView = getLoadingTargetView()
+            mVaryViewHelperController = mLoadingTargetView?.let { VaryViewHelperController(it) }
             intent.extras?.let {
                 onIntentBundle(it)
             }
@@ -103,24 +108,70 @@
      */
     fun closeLoadingView() {
         mVaryViewHelperController?.restore()
+        giveBackFocus()
+    }
+
+    /**
+     * 关闭loading和error画面后，原来的焦点View已经不可用时，由这个View获取焦点
+     */
+    protected open fun getDefaultFocusView(): View? {
+        return null
+    }
+
+    /**
+     * 画面被盖住之前记录内容区的焦点
+     */
+    private fun rememberFocus() {
+        val targetView = mLoadingTargetView ?: return
+        // Pages can follow each other (loading, error, loading); only the first one still sees the
+        // focus of the content.
+        if (mPageShowing) {
+            return
+        }
+        mPageShowing = true
+        mLastFocusView = targetView.findFocus()
+    }
+
+    /**
+     * 画面关闭之后还原内容区的焦点
+     */
+    private fun giveBackFocus() {
+        if (!mPageShowing) {
+            return
+        }
+        mPageShowing = false
+        val lastFocusView = mLastFocusView
+        mLastFocusView = null
+        // isShown is false for a view that was detached or hidden while the page was up.
+        if (lastFocusView != null && lastFocusView.isShown && lastFocusView.requestFocus()) {
+            return
+        }
+        // Focus that was outside the covered area all along stays where it is.
+        if (lastFocusView != null || currentFocus == null) {
+            getDefaultFocusView()?.requestFocus()
+        }
     }
 
     fun showLoading(msg: String? = null) {
+        rememberFocus()
         mVaryViewHelperController?.showLoading(msg)
     }
 
 
     @JvmOverloads
     fun showEmpty(onClickListener: View.OnClickListener, msg: String = "加载异常，请点击重新加载...") {
+        rememberFocus()
         mVaryViewHelperController?.showEmpty(msg, onClickListener)
     }
 
     @JvmOverloads
     fun showError(onClickListener: View.OnClickListener, msg: String = "加载失败，请点击重试") {
+        rememberFocus()
         mVaryViewHelperController?.showError(msg, onClickListener)
     }
 
     fun showNetworkError(onClickListener: View.OnClickListener) {
+        rememberFocus()
         mVaryViewHelperController?.showNetworkError(onClickListener)
     }
 
